The three exception-item lists on the refund details DTO can change after they have been set. Each setter keeps the caller's own list, so clearing or refilling that list later alters the DTO, and passing one list to two setters makes both slots move together. The matching String fields then describe items the lists no longer hold.

Each slot should keep the items it was given at the time of the call, so later changes to the caller's list no longer show. Null must stay null, elements stay the same objects, and lists returned by the getters must remain live.

The three list setters, setArrExcpItemAdded, setArrExcpItemAvailable and setArrExcpItemDefault, each do a plain assignment of the parameter to the field. What the object holds afterwards is therefore not a set of items but a pointer to somebody else's list. The comment on setArrExcpItemAdded says as much: later changes the caller makes show through the getter. That is an honest description, but for an object that carries values between layers I consider it a defect.

The most natural way to run into it is a scratch list. Suppose a caller fills a list with "A" and "B" and passes it to setArrExcpItemDefault, then clears it, puts "C" in, and passes it to setArrExcpItemAdded. Under the present lines both fields point at the one list, so getArrExcpItemDefault returns a list holding only "C", and so does getArrExcpItemAdded. The two default items are gone, with no exception and nothing to show where they went.

With the setters keeping their own list, the same calls give "A" and "B" from getArrExcpItemDefault and "C" from getArrExcpItemAdded. The clear acts on the caller's list alone, and the two slots hold different instances, so a later change to one cannot reach the other.

The second case concerns the String fields. strExcpItemDefault is stored separately from arrExcpItemDefault, and setting one does not derive the other, so the caller has to set the two together. Say it sets a list holding "X" and the String "X", and afterwards adds "Y" to its list for some other purpose. Today the getter returns "X" and "Y" while the String still reads "X". The pair was consistent when it was set and came apart without anyone calling the object. With a copy, the list stays at "X" and the pair still agrees.

I considered tying the String to the list instead, so that one is always computed from the other. Nothing in this class says how items are written into that String, neither a separator nor which part of an element is used, and the lists are raw. Any rule I chose would be a guess, and it would overwrite what callers set deliberately. Keeping the list still after it is set removes the silent drift and leaves the pairing contract as it stands.

The other decision is whether the getters should hand out copies too. I am leaving them as they are. A caller that writes getArrExcpItemAdded().add(item) changes the object today, and that is a reasonable way to use a DTO with a mutable list. If the getter returned a copy, the call would still compile and run, and the item would simply vanish. The sharing I want to end is the kind a caller does not ask for; taking the list out of the object and changing it is an explicit act. The comments on the getters should say so.

That leaves a small trap in the setters. A caller may fetch the list, pass the same list back to its own setter, and go on changing it. Today that works because the instance never changes. If the setter always copied, the caller's reference would be cut loose halfway through, and the getter contract I just described would depend on whether somebody had called the setter in between. So when the list passed in is the very one the slot already holds, the slot keeps it. An outside list does not slip through this check, because what a setter stores from outside is a copy; only a reference obtained from that slot's getter can match.

The check compares against the slot being set and not against all three. If a caller passes getArrExcpItemAvailable() to setArrExcpItemAdded, the incoming list is not the one the added slot holds, so it is copied. The two slots stay independent, which matters if an item is then taken out of one of them.

Null needs its own branch. The constructor leaves every field null, and the setters accept null today, so a null argument must still produce a null field. Replacing it with an empty list would blur unset and empty for callers that test for null. Returning the argument as it is when it is null keeps that distinction and also avoids calling clone on it.

For the copy itself I have a choice between the ArrayList copy constructor and clone. The constructor always gives a plain ArrayList, so a subclass instance passed by a caller would come back as a different type. ArrayList.clone is public, is shallow, and keeps the runtime class, so anyone who reads the list back and relies on its type gets what they get today. It also fits the raw declarations here: the cast to a raw ArrayList raises no unchecked warning.

Shallow is the right depth. The class fixes no element type, so it has no general way to copy an element, and readers cast each element they take out and probably expect the objects that were put in. The consequence is that a change made inside a shared element is still seen on both sides. The class comment should state this plainly so that nobody takes the copy for full isolation.

All three setters need the same rule, so I put it in one private static method that takes the held list and the given list and returns the one to keep. Writing the condition out three times would invite one slot to drift from the others. The fields keep their names and their ArrayList type and the public signatures stay the same, so the serialized fields are the same and serialVersionUID has no reason to move.

One kind of caller will notice: code that sets an empty list first and fills it afterwards through its own variable. Such code gets an empty slot after this change and has to fill the list before setting it, or fill the one the getter returns. I cannot tell from this class whether any exists, so call sites of the three setters still have to be checked for it. The cost of the copy is one array per call, which should not matter for lists of this sort.

Tests should pin each slot separately, since a mistake in one setter would not show in the others. For each: set a list, clear the source, and expect the items to remain; pass null and expect null; add through the getter and expect the item on the next read; pass the getter's list back, add to it, and expect the addition to show. One further test should pass a single list to all three setters, change one slot through its getter, and expect the other two to be unaffected. Checking that an element read back is the same instance fixes the shallow copy in place.

@@ -3,9 +3,11 @@
  * request count, five separate Double percentage slots, three exception-item ArrayLists each
  * paired with a String field, three email strings and a request status. Unlike the T DTOs beside
  * it, it keeps no attribute-to-column map. Nothing ties a list to its String counterpart, so code
- * that updates one must set the other itself. The setters store the caller's list references
- * directly, and the getters return them directly, so the object and its caller share the same list
- * instances.
+ * that updates one must set the other itself. Each list setter keeps its own copy of the list it is
+ * given, so a caller may clear or refill its list afterwards, or pass one list to several setters,
+ * without changing what this object holds. The copy is shallow, so the elements themselves stay
+ * shared. The getters return the held lists directly, so a change made to a returned list is a
+ * change to this object.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -33,7 +35,8 @@
     private Double percentage5;
     /**
      * Raw ArrayList, so this class fixes no element type, and readers must cast each element they
-     * take out.
+     * take out. The setters keep this list and the two below as separate instances, even when a
+     * caller passes the same list for more than one of them.
      */
     private ArrayList arrExcpItemDefault;
     private ArrayList arrExcpItemAdded;
@@ -44,7 +47,9 @@
     private String reqStatus;
     /**
      * This String is stored separately from arrExcpItemDefault. Setting one does not update or
-     * derive the other.
+     * derive the other. A caller that sets both from one list may reuse that list afterwards, and
+     * the pair still matches. A caller that changes the list returned by getArrExcpItemDefault must
+     * set this String again itself.
      */
     private String strExcpItemDefault;
     private String strExcpItemAdded;
@@ -57,6 +62,24 @@
     public DcaMasterDetailsRefundDDto() {
     }
 
+    /**
+     * Decides which list a slot holds once its setter has been called. A list from outside is
+     * copied, so the slot no longer depends on what the caller does with it. The slot's own list,
+     * as handed out by its getter, is kept as it is, so a reference taken from the getter stays
+     * live when it is passed back. Null stays null and is not turned into an empty list.
+     *
+     * @param held  the list the slot holds now, or null
+     * @param given the list passed to the setter, or null
+     * @return the list the slot should hold from now on
+     */
+    private static ArrayList ownList(ArrayList held, ArrayList given) {
+        if (given == null || given == held) {
+            return given;
+        }
+        // clone is shallow and keeps the runtime class of the list that was passed in
+        return (ArrayList) given.clone();
+    }
+
     public String getStrExcpItemAdded() {
         return strExcpItemAdded;
     }
@@ -177,31 +200,51 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Items put into or taken out of it change this
+     * object, but not strExcpItemAdded.
+     */
     public ArrayList getArrExcpItemAdded() {
         return arrExcpItemAdded;
     }
 
     /**
-     * Keeps the passed list itself, not a copy. Later changes the caller makes to that list show
-     * through getArrExcpItemAdded.
+     * Keeps the items the passed list holds now. Later changes the caller makes to that list do
+     * not show through getArrExcpItemAdded, unless the list came from that getter.
      */
     public void setArrExcpItemAdded(ArrayList arrExcpItemAdded) {
-        this.arrExcpItemAdded = arrExcpItemAdded;
-    }
-
+        this.arrExcpItemAdded = ownList(this.arrExcpItemAdded, arrExcpItemAdded);
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Items put into or taken out of it change this
+     * object, but not strExcpItemAvailable.
+     */
     public ArrayList getArrExcpItemAvailable() {
         return arrExcpItemAvailable;
     }
 
+    /**
+     * Keeps the items the passed list holds now. Later changes the caller makes to that list do
+     * not show through getArrExcpItemAvailable, unless the list came from that getter.
+     */
     public void setArrExcpItemAvailable(ArrayList arrExcpItemAvailable) {
-        this.arrExcpItemAvailable = arrExcpItemAvailable;
-    }
-
+        this.arrExcpItemAvailable = ownList(this.arrExcpItemAvailable, arrExcpItemAvailable);
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Items put into or taken out of it change this
+     * object, but not strExcpItemDefault.
+     */
     public ArrayList getArrExcpItemDefault() {
         return arrExcpItemDefault;
     }
 
+    /**
+     * Keeps the items the passed list holds now. Later changes the caller makes to that list do
+     * not show through getArrExcpItemDefault, unless the list came from that getter.
+     */
     public void setArrExcpItemDefault(ArrayList arrExcpItemDefault) {
-        this.arrExcpItemDefault = arrExcpItemDefault;
+        this.arrExcpItemDefault = ownList(this.arrExcpItemDefault, arrExcpItemDefault);
     }
 }
